When a preference cannot be read, written or removed by the security functions, the only line sent to Logger is "kotlin.Unit", under the tag SPManagerSSBNExt. It does not say which call failed, for which key, or why, and a missing keystore key shows up only as a bare NullPointerException in the stack trace. Each failure should log the function, the key or keys, the useSsbn flag where there is one, what was being attempted, and the error with its causes. Preference values must not be put in the message. Results, recovery and the tag stay as they are.

All four functions end in a catch block that calls e.printStackTrace() and then Logger.e("SPManagerSSBNExt", Unit.toString()). Unit.toString() is the constant text "kotlin.Unit", so the logged message is the same for every failure in every function. Somebody who reads only what Logger collects can tell that something in this group of functions failed, and nothing else.

The stack trace does carry the exception, but it goes to standard error and not through Logger. It also has no key name and no useSsbn value, because neither is part of any exception thrown here. Even with the trace at hand, I cannot tell which preference was affected. That matters because securityGetString recovers by calling mStorageHelper.getString(key, def), so its caller receives a normal-looking result and the log is the main sign of trouble.

There is a second weakness inside the read and write paths. When keystoreManager.getKey("custody", useSsbn) returns null, the code turns that into a null decrypted or enValue, and the null only fails later at decrypted!! or enValue!!. The resulting NullPointerException names neither the key nor the keystore. An absent key is a condition the code already checks for, so it should be reported as such at the point where it is found.

I want a single log line that answers four questions: which function was called, with which key and flag, what it was doing, and what went wrong. The first two are known at the catch block. The error is the caught Throwable. Only the current activity is missing, because one try block covers the storage read, the key lookup, the cipher setup, the Base64 decoding and the decryption.

For that I keep a local variable called step in securityGetString and securityPutString, and assign it before each phase. The alternative is a nested try around each phase, which would add four or five catch blocks per function and make it easy to disturb the recovery by accident. Another option is to infer the phase from the exception class, but an IllegalStateException or a runtime exception from the key manager could come from several phases. A variable read in the existing catch is simple and does not change the control flow.

The message is built in one private function, logSecurityFailure, which the four catch blocks share. It prints the stack trace first, as they do today, and then calls Logger.e with the same tag. I keep the tag text exactly, since somebody may filter on it. The tag moves into a private constant, so it is written once instead of four times.

Keystore errors are often wrapped: the outer exception is a general crypto exception and the useful detail sits in its cause. So the message joins the error and its causes with ", caused by ", using Throwable.toString(), which gives the class name and the message, or only the class name when the message is null. A cause chain can in principle contain a cycle, and an endless sequence inside an error handler would be worse than the original failure. I therefore stop after five entries.

Take securityGetString("token") where the stored text is "A". A single Base64 character cannot form a byte, so Base64.decode throws an IllegalArgumentException with the message "bad base-64". Today Logger receives "kotlin.Unit". With the new lines it receives "securityGetString(key=token, useSsbn=false) failed while decoding the stored text: java.lang.IllegalArgumentException: bad base-64". In both cases the function then returns "A" from mStorageHelper.getString(key, def).

Now take securityGetString("token", useSsbn = true) with a non-blank stored text and a getKey that returns null. Today decrypted is null, decrypted!! throws a NullPointerException, and Logger again receives "kotlin.Unit". With the new lines the lookup throws an IllegalStateException at once, and the logged text ends in "failed while getting the keystore key: java.lang.IllegalStateException: keystore returned no \"custody\" key", with plain quotes around the key name. The exception type differs, but both types are caught by the same catch (e: Throwable), so a caller never sees either of them.

With the null case thrown at the lookup, the inner if/else around the cipher code is no longer needed, and decrypted and enValue become non-null. The two !! operators can go. Decoding and decrypting also have to be separate statements, so that step can change between them. The order of the work stays the same: the cipher is initialised first, then the text is decoded, then doFinal runs. The existing comments about the IV and the charset remain true and move with their lines.

In securityPutString, step starts as "writing to storage", because the blank-value branch goes straight to mStorageHelper.putString. The other branch sets it to the key lookup, the cipher setup and the encryption in turn, and then back to "writing to storage" just before the final putString. A failed storage write is therefore not blamed on the encryption. The putString call in the catch block runs after logging, as it does now.

The two remove functions do not need a step variable. Their work is a storage removal followed by dropping entries from the map, and the storage call is probably the only part that realistically fails. I pass a fixed description there, which is correct whichever part throws. securityRemoveStrings logs the whole key list, since its single storage call does not tell us which key was the problem.

The message must not include preference values. The call description is assembled from key, keys and useSsbn only, and the comment on logSecurityFailure says so, because the next person to add a call might be tempted to pass value. Exception text is included, but printStackTrace already prints that text today. Key names do become part of the log output, which is the visible difference for anyone who reads it.

A test should pin down the message for each distinct cause: an absent key on read and on write, undecodable stored text, and a storage helper that throws from remove. Each one should check that the key and the right step appear and that the tag is unchanged. The write tests should also check that the value does not appear in the message. It is equally important to assert that securityGetString still returns the result of the second getString call, and that securityPutString still makes its putString call from the catch block. An exception whose cause chain loops back on itself is worth one case too, to show that logging finishes.

@@ -42,7 +42,29 @@
     }
 }
 
+private const val SECURITY_LOG_TAG = "SPManagerSSBNExt"
+
+/**
+ * Number of errors written per failure, counting the caught one. It also ends a cause chain that
+ * loops back on itself.
+ */
+private const val MAX_LOGGED_ERRORS = 5
+
+/**
+ * Logs one line that names the failed call, the step it was in, and the error with its causes.
+ * Describe the call by its preference keys and flags only, never by a preference value.
+ */
+private fun logSecurityFailure(call: String, step: String, error: Throwable) {
+    error.printStackTrace()
+    val errors = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_ERRORS)
+        .joinToString(", caused by ")
+    Logger.e(SECURITY_LOG_TAG, "$call failed while $step: $errors")
+}
+
 fun StorageManager.securityGetString(key: String, def: String? = null, useSsbn: Boolean = false): String? {
+    // Names the work in progress, so that the catch block can report where it stopped.
+    var step = "reading from storage"
     return try {
         // A non-empty cached value wins, so after a put or an earlier read the plaintext is served
         // without touching the keystore. An empty cached value is ignored and storage is read
@@ -55,39 +77,42 @@
             // Missing or blank entries are returned as they are stored, with no decryption or
             // caching. This matches securityPutString, which stores blank values unencrypted.
             if (stored != null && stored.isNotBlank()) {
+                step = "getting the keystore key"
                 val keystoreManager = KeystoreManager.InstanceHolder.instance
                 val decrypted = if (TextUtils.isEmpty(stored)) {
                     ""
                 } else {
                     val secretKey = keystoreManager.getKey("custody", useSsbn)
-                    if (secretKey == null) {
-                        null
-                    } else {
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                        // The IV is fetched for the same useSsbn flag as the key, so a value only
-                        // decrypts with the flag it was written with.
-                        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(keystoreManager.getIv(useSsbn)))
-                        // The Base64 text is decoded, decrypted and turned into a String with the
-                        // platform default charset, which is UTF-8 on Android.
-                        String(cipher.doFinal(Base64.decode(stored, Base64.DEFAULT)))
-                    }
+                        ?: throw IllegalStateException("keystore returned no \"custody\" key")
+                    step = "preparing the cipher"
+                    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                    // The IV is fetched for the same useSsbn flag as the key, so a value only
+                    // decrypts with the flag it was written with.
+                    cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(keystoreManager.getIv(useSsbn)))
+                    step = "decoding the stored text"
+                    val encrypted = Base64.decode(stored, Base64.DEFAULT)
+                    step = "decrypting the stored text"
+                    // The decrypted bytes are turned into a String with the platform default
+                    // charset, which is UTF-8 on Android.
+                    String(cipher.doFinal(encrypted))
                 }
                 // the decrypted value is kept in RAM until logout
-                TempCache.tempMapClearWhenLogout[key] = decrypted!!
+                TempCache.tempMapClearWhenLogout[key] = decrypted
                 TempCache.tempMapClearWhenLogout[key]
             } else {
                 stored
             }
         }
     } catch (e: Throwable) {
-        e.printStackTrace()
-        Logger.e("SPManagerSSBNExt", Unit.toString())
+        logSecurityFailure("securityGetString(key=$key, useSsbn=$useSsbn)", step, e)
         // On any failure, the string as it sits in storage, or def, is returned.
         mStorageHelper.getString(key, def)
     }
 }
 
 fun StorageManager.securityPutString(key: String, value: String, useSsbn: Boolean = false) {
+    // Blank values go straight to storage, so this is the first step unless encryption is needed.
+    var step = "writing to storage"
     // The plaintext is cached before storage is touched, so reads in this session see the new
     // value even if the write below throws.
     TempCache.tempMapClearWhenLogout[key] = value
@@ -95,26 +120,26 @@
         if (value.isBlank()) {
             mStorageHelper.putString(key, value)
         } else {
+            step = "getting the keystore key"
             val keystoreManager = KeystoreManager.InstanceHolder.instance
             val enValue = if (TextUtils.isEmpty(value)) {
                 ""
             } else {
                 val secretKey = keystoreManager.getKey("custody", useSsbn)
-                if (secretKey == null) {
-                    null
-                } else {
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(keystoreManager.getIv(useSsbn)))
-                    // Base64.DEFAULT inserts line breaks. securityGetString decodes with DEFAULT
-                    // too, so they round-trip.
-                    Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.DEFAULT)
-                }
+                    ?: throw IllegalStateException("keystore returned no \"custody\" key")
+                step = "preparing the cipher"
+                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(keystoreManager.getIv(useSsbn)))
+                step = "encrypting the value"
+                // Base64.DEFAULT inserts line breaks. securityGetString decodes with DEFAULT
+                // too, so they round-trip.
+                Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.DEFAULT)
             }
-            mStorageHelper.putString(key, enValue!!)
+            step = "writing to storage"
+            mStorageHelper.putString(key, enValue)
         }
     } catch (e: Throwable) {
-        e.printStackTrace()
-        Logger.e("SPManagerSSBNExt", Unit.toString())
+        logSecurityFailure("securityPutString(key=$key, useSsbn=$useSsbn)", step, e)
         mStorageHelper.putString(key, value)
     }
 }
@@ -128,8 +153,7 @@
             TempCache.tempMapClearWhenLogout.remove(key)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        Logger.e("SPManagerSSBNExt", Unit.toString())
+        logSecurityFailure("securityRemoveString(key=$key)", "removing the entry", e)
     }
 }
 
@@ -144,7 +168,6 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        Logger.e("SPManagerSSBNExt", Unit.toString())
+        logSecurityFailure("securityRemoveStrings(keys=$keys)", "removing the entries", e)
     }
 }
